The download center's queue controls behave differently depending on where they are used. Pausing or starting a book from the screen menu leaves both "暂停" and "开始" on that book. Deleting a book from the screen menu leaves its partial download on disk, while deleting it from the book's own menu removes it. "删除全部" leaves every partial file behind. There is also no way to pause or start the whole queue at once, so a user with many queued books has to go through them one by one.

Both menus should do the same thing, and the whole queue should be pausable and startable in one step.

The download center is driven from two places. `handleCommand` receives commands from the screen's own menu, and `onItemCommand` receives them from a single bar's menu. Each place has its own copy of the pause, start and delete logic, and the copies have drifted apart. When the item menu pauses a book, it removes `pauseCommand` inside a try block and then adds `startCommand`. When the screen menu pauses a book, it calls `refreshItem(comp)` and then `comp.addCommand(startCommand)` without removing anything. The bar ends up offering both pause and start, and the start path has the same defect in reverse. The delete paths differ too. The screen branch even carries a comment admitting that it leaves the partial `.nbp.tmp` file on disk. The item branch builds the path `saveDir/fileName/fileName.nbp.tmp` and deletes that file.

That leftover file does harm. When `reload` finds a `.nbp.tmp` file, it reads its size to show resume progress. So if a book is deleted from the screen menu and later added again, it comes back showing old progress taken from a partial file the user thought was gone. "删除全部" does the same thing on a larger scale. It pauses whatever is running, drops the table and recreates it, but every book's partial file stays where it was.

The other gap is bulk control. The only whole-queue command is delete-all. Pausing everything, say before leaving a network, means stopping each bar in turn. Each pause then calls `wakeWorker`, and the worker may start the next waiting book in the middle of that sequence.

I want single-book actions to live in one place that both menus call. I also want two new screen commands, "全部暂停" and "全部开始", added next to "删除全部" whenever the list is not empty. I considered just fixing the screen branches in place by copying the try/remove/add sequence from `onItemCommand`. That would leave four copies of the same four lines, and the whole-queue commands would need two more. A small `switchItemCommand(item, from, to)` helper does the remove, swallows a failing remove the same way the item menu does today, and then adds the new command. That is the one rule for swapping a bar's command, and all four single-book paths plus the bulk paths use it.

Deletion follows the same idea. `removeTask` pauses the task if it is running, deletes its row through `deleteItem`, and then calls `deletePartialFile`. `deletePartialFile` builds the same tmp path the item branch builds today and deletes it, printing any failure. Both delete branches reduce to calling `removeTask` and then doing the reload and `wakeWorker` they already do. Delete-all keeps its shape: stop what runs, drop the table, recreate it, reload. The only addition is a call to `deletePartialFile` for each book before the table goes. With that, the comment about the screen path leaving the file becomes false, and it goes.

For the pause side I split `pauseDownload` into its per-task body, `pauseTask`, and the wake. `pauseTask` calls `task.pause()`, sets state "1" and saves the row, exactly as today. `pauseDownload` then calls it and wakes the worker as before. The reason for the split is that pause-all must not wake the worker after each book. Resume gets the same treatment. `markWaiting` sets "0" and saves. `resumeDownload` stays synchronized and still wakes the worker once.

Order matters in pause-all. If the running book is stopped first, some path in `DownloadTask` may wake the worker, and the worker could pick up a waiting book that has not been paused yet. So I walk the list once and pause every "0" book right away, collecting the "2" books aside. Then I pause the collected ones and wake the worker once at the end. By the time the worker scans, nothing has state "0", so nothing starts. The same holds if the running download happens to finish on its own after pause-all has paused the waiting books: `onDownloadFinished` reloads and wakes the worker, and the worker finds no waiting book. I deliberately leave pause-all unsynchronized. `task.pause()` belongs to `DownloadTask`, which calls back into `wakeWorker` and `saveItem`, and I do not want to hold the center's monitor across it.

Start-all is the simple mirror. It turns every "1" or "4" book into "0", the same two states for which `reload` offers the start command. It saves each one, swaps the bar's command from start to pause, and wakes the worker once. I make it synchronized like `resumeDownload`. The worker blocks in `wait()` inside the same monitor, so it cannot rescan halfway through. When it wakes, it starts only the first waiting book in list order, which `reload` gives in insert-time order. Start-all therefore restarts the queue from the oldest book, one download at a time, and does not fire them all.

Both bulk commands and delete-all iterate `getItemList()`, the list `processQueue` and `reload` use, and not the `items` vector. `reload` only ever appends to `items`, so it probably still holds bars from earlier loads whose rows are gone. Pausing such a stale task would call `saveItem` with a record id that no longer exists. Delete-all iterates `items` today. I move it to the on-screen list too, so it cannot delete a partial file belonging to a book that is no longer in the table.

Here are two examples. Take a waiting book whose screen menu shows "暂停". Today, choosing it sets state "1", saves the row and adds "开始", so the menu then holds both commands. With the new lines, "暂停" is removed before "开始" is added. Now take three books in the order running, waiting, waiting, and choose "全部暂停". Today no such command exists, and pausing them one at a time risks the worker starting the second book as soon as the first stops. With the new lines, the two waiting books become "1" first, then the running one is paused and becomes "1", and a single notify finds nothing to start. Each bar now offers "开始".

For delete, take book id 80000203 with a partial file at saveDir/80000203/80000203.nbp.tmp. Deleting it from the screen menu today removes the row and keeps the file. After the change the file goes as well, matching what the item menu already does. The status text, the dialogs and the stored row layout are all unchanged. `saveItem` still writes the same five fields, and delete-all still drops and recreates the table. The static `pauseCommand` and `startCommand` that `DownloadTask` swaps on its bar stay as they are.

On edge cases: a bar whose tag is null is skipped by every new loop, as the existing code skips it. Pause-all on a list with nothing running or waiting changes nothing and only wakes the worker, which is harmless. Start-all on books in any state other than "1" and "4" leaves them alone. The new screen commands are added under the same `reader.count() > 0` condition as delete-all, so they follow whatever `clearItems` does with delete-all's command on an empty list.

A test should check four things. Pausing from the screen menu leaves the bar with only "开始". Deleting from the screen menu removes the `.nbp.tmp` file. Delete-all removes every book's partial file. After "全部暂停" on a queue with one running and two waiting books, all three read state "1" and none of them restarts. It should also confirm that "全部开始" then starts exactly one book, the oldest one.

@@ -7,7 +7,8 @@
 
 /**
  * Download center: keeps a queue of book downloads, lets the user pause,
- * resume and delete them, and saves them to the database.
+ * resume and delete them one by one or all at once, and saves them to the
+ * database.
  */
 public class DownloadCenter extends BaseScreen implements CommandHandler, ItemCommandListener, Runnable {
 	/**
@@ -23,6 +24,8 @@
 	public static Command startCommand = new Command("开始", Command.SCREEN, 1);
 	private Command deleteCommand = new Command("删除", Command.SCREEN, 1);
 	private Command deleteAllCommand = new Command("删除全部", Command.SCREEN, 1);
+	private Command pauseAllCommand = new Command("全部暂停", Command.SCREEN, 1);
+	private Command startAllCommand = new Command("全部开始", Command.SCREEN, 1);
 	private Command shelfCommand = new Command("我的书架", Command.SCREEN, 1);
 	private Command backCommand = new Command("返回", Command.BACK, 1);
 	private Command addCommand = new Command("添加", Command.SCREEN, 1);
@@ -160,8 +163,11 @@
 			items.addElement(screen);
 		}
 		this.setStatus("共有" + reader.count() + "本书");
-		if (reader.count() > 0)
+		if (reader.count() > 0) {
 			this.addCommand(deleteAllCommand);
+			this.addCommand(pauseAllCommand);
+			this.addCommand(startAllCommand);
+		}
 		this.addCommand(shelfCommand);
 		this.addCommand(backCommand);
 		this.setCommandHandler(this);
@@ -218,15 +224,50 @@
 	private void pauseDownload(ProgressBar item) {
 		DownloadTask task = (DownloadTask) item.tag;
 		if (task != null) {
-			task.pause();
-			// Stored so the paused state survives a reload, which reads the status back from the
-			// table.
-			task.state = "1";
-			try {
-				saveItem(task);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			pauseTask(task);
+		}
+		wakeWorker();
+	}
+
+	/**
+	 * Stops the task and stores it as paused ("1"). The worker is not woken here.
+	 */
+	private void pauseTask(DownloadTask task) {
+		task.pause();
+		// Stored so the paused state survives a reload, which reads the status back from the
+		// table.
+		task.state = "1";
+		try {
+			saveItem(task);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pauses every waiting ("0") and running ("2") task and gives its bar the start command.
+	 * Waiting tasks are paused before the running one, and the worker is woken only once at the
+	 * end, so it finds nothing left to start.
+	 */
+	private void pauseAll() {
+		CommandList list = getItemList();
+		Vector runningItems = new Vector();
+		for (int i = 0; i < list.size(); i++) {
+			ProgressBar item = (ProgressBar) list.get(i);
+			DownloadTask task = (DownloadTask) item.tag;
+			if (task == null)
+				continue;
+			if (task.state.equals("0")) {
+				pauseTask(task);
+				switchItemCommand(item, pauseCommand, startCommand);
+			} else if (task.state.equals("2")) {
+				runningItems.addElement(item);
+			}
+		}
+		for (int i = 0; i < runningItems.size(); i++) {
+			ProgressBar item = (ProgressBar) runningItems.elementAt(i);
+			pauseTask((DownloadTask) item.tag);
+			switchItemCommand(item, pauseCommand, startCommand);
 		}
 		wakeWorker();
 	}
@@ -241,12 +282,33 @@
 	private synchronized void resumeDownload(ProgressBar item) {
 		DownloadTask task = (DownloadTask) item.tag;
 		if (task != null) {
-			// Only marks the task as waiting. The worker starts it once nothing else is running.
-			task.state = "0";
-			try {
-				saveItem(task);
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			markWaiting(task);
+		}
+		wakeWorker();
+	}
+
+	private void markWaiting(DownloadTask task) {
+		// Only marks the task as waiting. The worker starts it once nothing else is running.
+		task.state = "0";
+		try {
+			saveItem(task);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks every paused ("1") and "4" task as waiting and gives its bar the pause command. The
+	 * worker is woken once and, as always, starts only the first waiting task in list order.
+	 */
+	private synchronized void resumeAll() {
+		CommandList list = getItemList();
+		for (int i = 0; i < list.size(); i++) {
+			ProgressBar item = (ProgressBar) list.get(i);
+			DownloadTask task = (DownloadTask) item.tag;
+			if (task != null && (task.state.equals("1") || task.state.equals("4"))) {
+				markWaiting(task);
+				switchItemCommand(item, startCommand, pauseCommand);
 			}
 		}
 		wakeWorker();
@@ -290,6 +352,49 @@
 		engine.deleteRecord(tableName, task.recordId);
 	}
 
+	/**
+	 * Stops the task if it runs, drops its row and removes its partial download. Used by both
+	 * the screen menu and the item menu.
+	 */
+	private void removeTask(DownloadTask task) {
+		if (task.isRunning()) {
+			task.pause();
+		}
+		try {
+			deleteItem(task);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		deletePartialFile(task);
+	}
+
+	/**
+	 * Removes the partial file that reload reads to show resume progress.
+	 */
+	private void deletePartialFile(DownloadTask task) {
+		try {
+			String saveDir = AppContext.shelf.getSaveDir();
+			String bookDir = saveDir + "/" + task.fileName;
+			String tmpFile = bookDir + "/" + task.fileName + ".nbp.tmp";
+			FileUtils.deleteFile(tmpFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces one command of a bar with another, so the bar never offers both pause and start.
+	 */
+	private void switchItemCommand(Component item, Command from, Command to) {
+		try {
+			// Wrapped so that a failing remove does not stop the new command from being added.
+			item.removeCommand(from);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		item.addCommand(to);
+	}
+
 	private boolean containsBook(Book book) {
 		CommandList list = getItemList();
 		for (int i = 0; i < list.size(); i++) {
@@ -382,19 +487,11 @@
 
 	public void handleCommand(Command command, BaseScreen baseScreen) {
 		if (command == deleteCommand) {
-			// Unlike the item command, this path leaves the partial .nbp.tmp file on disk.
 			Component comp = getSelectedItem();
 			if (comp instanceof ProgressBar) {
 				DownloadTask task = (DownloadTask) comp.tag;
 				if (task != null) {
-					if (task.isRunning()) {
-						task.pause();
-					}
-					try {
-						deleteItem(task);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					removeTask(task);
 				}
 			}
 			try {
@@ -404,13 +501,17 @@
 			}
 			wakeWorker();
 		} else if (command == deleteAllCommand) {
-			for (int i = 0; i < items.size(); i++) {
-				ProgressBar lb = (ProgressBar) items.elementAt(i);
+			// Every listed task is stopped and its partial file removed before the table goes,
+			// as deleting a single book does.
+			CommandList list = getItemList();
+			for (int i = 0; i < list.size(); i++) {
+				ProgressBar lb = (ProgressBar) list.get(i);
 				DownloadTask task = (DownloadTask) lb.tag;
 				if (task != null) {
 					if (task.isRunning()) {
 						task.pause();
 					}
+					deletePartialFile(task);
 				}
 			}
 			RmsSqlEngine engine = RmsSqlEngine.getInstance();
@@ -432,17 +533,25 @@
 			if (comp instanceof ProgressBar) {
 				ProgressBar lb = (ProgressBar) comp;
 				pauseDownload(lb);
+				switchItemCommand(comp, pauseCommand, startCommand);
 				refreshItem(comp);
-				comp.addCommand(startCommand);
 			}
 		} else if (command == startCommand) {
 			Component comp = getSelectedItem();
 			if (comp instanceof ProgressBar) {
 				ProgressBar lb = (ProgressBar) comp;
 				resumeDownload(lb);
+				switchItemCommand(comp, startCommand, pauseCommand);
 				refreshItem(comp);
-				comp.addCommand(pauseCommand);
-			}
+			}
+		} else if (command == pauseAllCommand) {
+			pauseAll();
+			if (canvas != null)
+				canvas.repaint();
+		} else if (command == startAllCommand) {
+			resumeAll();
+			if (canvas != null)
+				canvas.repaint();
 		} else if (command == shelfCommand) {
 			// If the shelf is already the current screen, go back to it instead of showing it
 			// again on top.
@@ -477,24 +586,7 @@
 			if (item instanceof ProgressBar) {
 				DownloadTask task = (DownloadTask) item.tag;
 				if (task != null) {
-					if (task.isRunning()) {
-						task.pause();
-					}
-					try {
-						deleteItem(task);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						String saveDir = AppContext.shelf.getSaveDir();
-						String bookDir = saveDir + "/" + task.fileName;
-						String tmpFile = bookDir + "/" + task.fileName + ".nbp.tmp";
-						// Removes the partial file that reload reads to show resume progress.
-						FileUtils.deleteFile(tmpFile);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					removeTask(task);
 				}
 			}
 			try {
@@ -507,25 +599,13 @@
 			if (item instanceof ProgressBar) {
 				ProgressBar lb = (ProgressBar) item;
 				pauseDownload(lb);
-				try {
-					// Wrapped so that a failing remove does not stop the start command from being
-					// added.
-					item.removeCommand(pauseCommand);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				item.addCommand(startCommand);
+				switchItemCommand(item, pauseCommand, startCommand);
 			}
 		} else if (command == startCommand) {
 			if (item instanceof ProgressBar) {
 				ProgressBar lb = (ProgressBar) item;
 				resumeDownload(lb);
-				try {
-					item.removeCommand(startCommand);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				item.addCommand(pauseCommand);
+				switchItemCommand(item, startCommand, pauseCommand);
 			}
 		}
 
